Most of the cached lists, maps and JSON trees kept in preferences can only be read back when the stored text is valid. If one entry is truncated or no longer fits its model, its getter throws, and keeps throwing on every call until that entry is overwritten. Only the certificate file list survives this.

Every cached JSON entry should instead read as though nothing were stored: null, the built-in relationship names or an empty list, whichever that getter already gives for an unset key. A stored JSON null should count as unset too. Valid entries must read as before, and reading must never alter what is stored.

The getters that turn stored text back into objects all share one shape. They read a string with an empty default, treat the empty string as missing, and otherwise build a type from a token class and hand the text to Gson. The missing case is well handled in each. The damaged case is handled in just one of them, getCowinCertificates, which wraps the parse in a try block and ends with an empty list. The comment on getDocumentsToUpload says outright that the other readers let JsonSyntaxException escape.

That matters because these values are a cache. Nobody typed them in, and a caller asking for the bottom navigation items has no sensible way to repair them. The failure is also sticky: the text lives in preferences, so the same getter throws again on the next call and after the next launch, until something writes a fresh value under that key. A model class that changes shape between releases is probably the most likely way to get there, since text written by the older release is then parsed against the newer type.

Take relationships with the stored text ["Mother","Self" and no closing bracket. Today the text is not empty, so getRelationships goes to fromJson, which throws JsonSyntaxException, and the caller gets nothing, although ten perfectly good built-in names sit in the other branch. With the new code the parse failure becomes null inside the shared reader, the null check in getRelationships fires, and the caller gets the ten names. With the closing bracket in place, both versions return the two stored names.

The second example is uhi_booking holding a lone opening brace. Today getUhiBooking throws. PatientRepository passes that getter's result straight through, so the exception travels on to whatever asked the repository for the booking. Afterwards the result is null, which is what the getter already returns when no booking is stored, so callers meet a value they have to cope with anyway.

I could put a try block in each getter, copying what getCowinCertificates does. That would add the same handful of lines nine times to methods that are already near copies of each other, and the next reader somebody adds would probably be copied from whichever neighbour was closest, with or without the guard. The repetition is how the rule came to hold in one place only, so I would rather have one private method, readJson, own the whole sequence of reading, checking for empty and parsing.

With that in place each getter states only what is particular to it: its key, its token type and its fallback. Seven of them have null as the fallback and shrink to a single return. getRelationships, getCowinCertificateList and getCowinCertificates each keep a null check that supplies their own default. I leave the defaults in the getters and do not pass them into readJson, because most getters have none and an extra null argument at every call would say very little.

Catching needs a little thought. getCowinCertificates catches Exception today, and its comment promises that callers never get null. Narrowing the shared catch to Gson's own exception type would quietly weaken that getter if a type adapter ever threw something else. fromJson declares no checked exceptions, so catching RuntimeException covers everything the present catch covers. The try block holds only the parse, so a preference stored under the wrong type still fails loudly in getString, as it does now in all of these methods.

The JSON literal null is a quieter case. For a list type Gson returns null for it without throwing, so at present getRelationships and getCowinCertificateList can hand back null despite having a default of their own. Because readJson uses null to mean that there is no usable value, both now fall back properly. A caller could notice this, but it only replaces a null with the list that the same getter already returns for an unset key. The list and map getters whose fallback is null behave the same for that input either way, while getUhiBooking and getUhiBooked, where Gson throws today because a JSON null is not a JsonObject, will return null.

I considered clearing the bad entry when a parse fails, so that the work is not repeated. I decided against it. A getter that writes is surprising, and it could race with a setter storing a good value at that moment. It would also destroy text that a later release might read again. Parsing a broken string now and then costs little, and the next ordinary write replaces it.

The fallback applies to the whole entry. If one element of a stored list does not fit its type, the entire list reads as unset and the good elements are not salvaged. For cached data I think that is right: a list that silently lacks one health card is harder to notice than one that is plainly absent, and absence is a state the getters already express. Picking out elements would also need a different parse for each container type.

The readers that now throw also create a new Gson on every call, while the constructor keeps one in the gson field. readJson uses the field. Both are built with the plain constructor, so their configuration is identical, and a Gson instance is safe to share between threads. The comment beside the field says that only getCowinCertificates uses it, which stops being true, so that comment has to change as well.

The generic return type deserves a check. fromJson with a Type argument already lets the caller choose the result type unchecked, and each getter relies on its token class matching its declared return type. readJson passes that same looseness one level up, so a mismatched token is no better and no worse detected than before. Keeping the method private limits it to getters that pair a key with its own token. All public signatures stay as they are, so calling code compiles untouched.

Several comments describe the old rule and would mislead if left alone. The one on getDocumentsToUpload, which names JsonSyntaxException, is the obvious case, but those that say null or an empty list comes back only for an unset key also need to mention unreadable text. The warning that the built-in relationship list is fixed-size remains true and stays, because the fallback still comes from Arrays.asList.

A test should store a truncated value under each of the ten keys and assert the getter's unset result: null for seven, the built-in names for relationships, and an empty list for both certificate getters. It should then read the raw string again and find it unchanged. A second group should store the literal null under relationships and cowin_certificate_list and expect the defaults. Finally, one valid value per key should come back with its contents intact, which guards against a key and a token being paired wrongly now that each pair sits on one line.

@@ -88,7 +88,7 @@
         "com.calleno.patientapp", Context.MODE_PRIVATE);
 
     this.application = application;
-    // Used by getCowinCertificates; the other readers create a new Gson on each call.
+    // Shared by every JSON reader through readJson.
     this.gson = new Gson();
   }
 
@@ -150,111 +150,61 @@
   }
 
   /**
-   * Falls back to ten built-in relationship names when nothing is stored. That fallback comes from
-   * Arrays.asList and is fixed-size, so adding or removing entries throws
+   * Falls back to ten built-in relationship names when nothing readable is stored. That fallback
+   * comes from Arrays.asList and is fixed-size, so adding or removing entries throws
    * UnsupportedOperationException.
    */
   public List<String> getRelationships() {
-    String relationList = getString("relationships", "");
-    List<String> relationships;
-    if (relationList.equals("")) {
+    List<String> relationships = readJson("relationships", new RelationshipListToken().getType());
+    if (relationships == null) {
       relationships = Arrays.asList("Mother", "Father", "Son", "Daughter", "Spouse",
           "Sister", "Brother", "Mother In Law", "Father In Law", "Self");
-    } else {
-      Type type = new RelationshipListToken().getType();
-      relationships = new Gson().fromJson(relationList, type);
     }
     return relationships;
   }
 
   /**
-   * Returns null when documents_to_uploads is unset. Stored text that is not valid JSON for the
-   * type makes fromJson throw JsonSyntaxException, here and in the other readers; only
-   * getCowinCertificates catches it.
+   * Returns null when documents_to_uploads is unset or its text cannot be read as the map type.
    */
   @Nullable
   public HashMap<String, List<DocumentsMetaData>> getDocumentsToUpload() {
-    String documentsToUpload = getString("documents_to_uploads", "");
-    HashMap<String, List<DocumentsMetaData>> hashMap;
-    if (documentsToUpload.equals("")) {
-      hashMap = null;
-    } else {
-      Type type = new DocumentsToUploadMapToken().getType();
-      hashMap = new Gson().fromJson(documentsToUpload, type);
-    }
-    return hashMap;
+    return readJson("documents_to_uploads", new DocumentsToUploadMapToken().getType());
   }
 
   /**
    * bottom_nav_items and bottom_nav_dental_items are separate keys read the same way, each giving
-   * null when unset.
+   * null when unset or unreadable.
    */
   public ArrayList<BottomNavMenu> getBottomNavItems() {
-    String bottomNavMenuItems = getString("bottom_nav_items", "");
-    ArrayList<BottomNavMenu> bottomNavMenuArrayList;
-    if (bottomNavMenuItems.equals("")) {
-      bottomNavMenuArrayList = null;
-    } else {
-      Type type = new BottomNavItemsToken().getType();
-      bottomNavMenuArrayList = new Gson().fromJson(bottomNavMenuItems, type);
-    }
-    return bottomNavMenuArrayList;
+    return readJson("bottom_nav_items", new BottomNavItemsToken().getType());
   }
 
   public ArrayList<BottomNavMenu> getBottomNavDentalItems() {
-    String bottomNavDentalMenuItems = getString("bottom_nav_dental_items", "");
-    ArrayList<BottomNavMenu> bottomNavDentalMenuArrayList;
-    if (bottomNavDentalMenuItems.equals("")) {
-      bottomNavDentalMenuArrayList = null;
-    } else {
-      Type type = new BottomNavDentalItemsToken().getType();
-      bottomNavDentalMenuArrayList = new Gson().fromJson(bottomNavDentalMenuItems, type);
-    }
-    return bottomNavDentalMenuArrayList;
-  }
-
-  /**
-   * Null when abha_health_card_list is unset; getAbhaIds follows the same rule for abha_ids.
+    return readJson("bottom_nav_dental_items", new BottomNavDentalItemsToken().getType());
+  }
+
+  /**
+   * Null when abha_health_card_list is unset or unreadable; getAbhaIds follows the same rule for
+   * abha_ids.
    */
   public @Nullable
   List<ConfirmHealthIdResponse.Data> getAbhaHealthCards() {
-    String healthCardList = getString("abha_health_card_list", "");
-    List<ConfirmHealthIdResponse.Data> abhaHealthCard;
-    if (healthCardList.equals("")) {
-      abhaHealthCard = null;
-    } else {
-      Type type = new AbhaHealthCardListToken().getType();
-      abhaHealthCard = new Gson().fromJson(healthCardList, type);
-    }
-    return abhaHealthCard;
+    return readJson("abha_health_card_list", new AbhaHealthCardListToken().getType());
   }
 
   public @Nullable
   List<String> getAbhaIds() {
-    String abhaIdList = getString("abha_ids", "");
-    List<String> abhaId;
-    if (abhaIdList.equals("")) {
-      abhaId = null;
-    } else {
-      Type type = new AbhaIdListToken().getType();
-      abhaId = new Gson().fromJson(abhaIdList, type);
-    }
-    return abhaId;
-  }
-
-  /**
-   * Unlike most readers, returns a new empty list rather than null when nothing is stored.
+    return readJson("abha_ids", new AbhaIdListToken().getType());
+  }
+
+  /**
+   * Unlike most readers, returns a new empty list rather than null when nothing readable is
+   * stored.
    */
   public List<CowinCertificateByProfileIdResponse.Data> getCowinCertificateList() {
-
-    String certificateList = getString("cowin_certificate_list", "");
-    List<CowinCertificateByProfileIdResponse.Data> cowinCertificate;
-    if (certificateList.equals("")) {
-      cowinCertificate = new ArrayList<>();
-    } else {
-      Type type = new CowinCertificateListToken().getType();
-      cowinCertificate = new Gson().fromJson(certificateList, type);
-    }
+    List<CowinCertificateByProfileIdResponse.Data> cowinCertificate =
+        readJson("cowin_certificate_list", new CowinCertificateListToken().getType());
+    if (cowinCertificate == null) cowinCertificate = new ArrayList<>();
     return cowinCertificate;
   }
 
@@ -263,18 +213,8 @@
    * never get null.
    */
   public List<CowinCertificateFileProperties> getCowinCertificates() {
-    String certificates = getString("cowin_certificate", "");
-    List<CowinCertificateFileProperties> cowinCertificates;
-    try {
-      if (certificates.equals("")) {
-        cowinCertificates = null;
-      } else {
-        Type type = new CowinCertificateFilePropertiesListToken().getType();
-        cowinCertificates = gson.fromJson(certificates, type);
-      }
-    } catch (Exception e) {
-      cowinCertificates = null;
-    }
+    List<CowinCertificateFileProperties> cowinCertificates =
+        readJson("cowin_certificate", new CowinCertificateFilePropertiesListToken().getType());
     if (cowinCertificates == null) cowinCertificates = new ArrayList<>();
     return cowinCertificates;
   }
@@ -314,32 +254,35 @@
   }
 
   /**
-   * Null when uhi_booking is unset, otherwise the stored JSON as a JsonObject tree; getUhiBooked
-   * does the same for uhi_booked.
+   * Parses the JSON text stored under the key. Returns null when the key is unset, holds a JSON
+   * null, or holds text that cannot be read as the type, so each reader has to supply a default
+   * only for null. The type must match the T expected by the caller; nothing checks that here.
+   */
+  @Nullable
+  private <T> T readJson(String key, Type type) {
+    String json = getString(key, "");
+    if (json.equals("")) {
+      return null;
+    }
+    try {
+      return gson.fromJson(json, type);
+    } catch (RuntimeException e) {
+      // The unreadable text stays stored until the next write to the key replaces it.
+      return null;
+    }
+  }
+
+  /**
+   * Null when uhi_booking is unset or unreadable, otherwise the stored JSON as a JsonObject tree;
+   * getUhiBooked does the same for uhi_booked.
    */
   @Nullable
   public JsonObject getUhiBooking() {
-    String uhiBooking = getString("uhi_booking", "");
-    JsonObject uhiBookingObj;
-    if (uhiBooking.equals("")) {
-      uhiBookingObj = null;
-    } else {
-      Type type = new UhiBookingToken().getType();
-      uhiBookingObj = new Gson().fromJson(uhiBooking, type);
-    }
-    return uhiBookingObj;
+    return readJson("uhi_booking", new UhiBookingToken().getType());
   }
 
   public JsonObject getUhiBooked() {
-    String uhiBooked = getString("uhi_booked", "");
-    JsonObject uhiBookedObj;
-    if (uhiBooked.equals("")) {
-      uhiBookedObj = null;
-    } else {
-      Type type = new UhiBookedToken().getType();
-      uhiBookedObj = new Gson().fromJson(uhiBooked, type);
-    }
-    return uhiBookedObj;
+    return readJson("uhi_booked", new UhiBookedToken().getType());
   }
 
   /**
